The interface enum only turns a constant into a URL. Code that receives or inspects a request, such as one checking a signed request, cannot get from a method and path back to the constant. Matching on the path alone is ambiguous, because getting and configuring the service type share one path. Callers need a reliable lookup from method and URI to the constant, which may find nothing.

Today every constant in HttpInterfaceEnum carries a SystemEnum, a path and an HttpMethod. The getters and the three URL builders only work in one direction: from a constant to a string. The signing code already builds its canonical input from getUri() and getMethod().name(). Anything on the receiving side that holds an HTTP method and a request URI has to loop over values() and compare by hand. The class comment itself warns about the trap in that: GET_SERVICE_TYPE and CONFIG_SERVICE_TYPE have the same path "/hot-spare/service-type" and differ only by method. A lookup keyed on the path alone would return whichever constant comes first.

I want two things. The first is an instance method matches(HttpMethod, String) that says whether a given method and URI belong to a constant. The second is a static fromRequest(HttpMethod, String) that returns an Optional of the matching constant. I compare against getUri(), meaning prefix plus path, and not against getUrl(). A received request path includes the system prefix, and the same short path could in principle exist under both LAMS and BRMS. Matching the full URI keeps the two systems apart. Returning Optional rather than null or throwing lets callers decide how to treat an unknown endpoint, and no current behaviour changes. I keep no static map. The enum has about a dozen constants, so a linear scan over values() is cheap, and it stays correct when someone adds a constant above the closing semicolon.

There are some edge cases. A request URI often carries a query string, while getUri() never does, so I cut the URI at the first '?' before comparing. A null method or null URI yields false or an empty Optional rather than a NullPointerException. A lookup on incoming data should just report no match. I compare methods with equals instead of ==. Depending on the Spring version, HttpMethod may be a class and not an enum, and equals is correct in both cases. The comparison is exact and case-sensitive, and a trailing slash is not normalised. That matches how getUri() is fed into the signature, where the text must also agree exactly. The existing getters and URL builders stay as they are, so the invoker code that calls getHttpsFullUrl, getMethod and getUri behaves as before. The only new import is java.util.Optional.

Here are some examples. If the LAMS prefix is "/lams/api/v1.1", as the getHttpsFullUrl comment shows, then fromRequest(HttpMethod.GET, "/lams/api/v1.1/hot-spare/service-type") gives GET_SERVICE_TYPE. The same URI with HttpMethod.PUT gives CONFIG_SERVICE_TYPE. With the BRMS prefix "/brms/api/v1.1" from the getUri comment, fromRequest(HttpMethod.GET, "/brms/api/v1.1/license/center?page=1") gives BRMS_GET_LICENSE_INFO. The same call with POST gives an empty Optional. Today there is no way to get any of these answers from the enum.

A test should cover several cases. Every constant must round-trip, so that fromRequest(c.getMethod(), c.getUri()) returns c. The shared service-type path must resolve by method. A query string must be ignored, a bare path without the prefix must not match, and null arguments must return empty.

@@ -1,6 +1,8 @@
 package com.lanlavo.commons.interfaces.constants;
 
 import com.lanlavo.commons.enums.SchemeEnum;
+
+import java.util.Optional;
 
 import org.springframework.http.HttpMethod;
 
@@ -123,4 +125,30 @@
     public String getUri() {
         return getSystem().getUrlPrefix() + getUrl();
     }
+
+    /**
+     * True if the method equals this constant's method and the URI, without any query string after '?',
+     * equals getUri(). A null method or URI never matches.
+     */
+    public boolean matches(HttpMethod method, String uri) {
+        if (method == null || uri == null) {
+            return false;
+        }
+        int queryStart = uri.indexOf('?');
+        String path = queryStart >= 0 ? uri.substring(0, queryStart) : uri;
+        return getMethod().equals(method) && getUri().equals(path);
+    }
+
+    /**
+     * Finds the constant for a received method and URI (prefix plus path, see getUri). The method is
+     * needed because GET_SERVICE_TYPE and CONFIG_SERVICE_TYPE share one path. Empty if nothing matches.
+     */
+    public static Optional<HttpInterfaceEnum> fromRequest(HttpMethod method, String uri) {
+        for (HttpInterfaceEnum value : values()) {
+            if (value.matches(method, uri)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
 }
